While a translation is running, the translate label in the chat input looks and behaves exactly as it does when idle. Every tap runs the translate action again, and because the loading bar appears only after a delay, a user may see no sign that the first tap was noticed. For as long as progress is reported, the label should look dimmed, be disabled and ignore taps. It should return to its previous look and accept taps again when progress is reported as finished, or when the progress stream ends. Existing callers should need no change.

The click subscription in setTranslateClickAction calls action() for every click the label delivers, with no condition at all. The progress stream arrives separately in setProgressObservable and branches on its boolean for the loading bar. So this view is told when a translation is under way, yet the label that starts one never makes use of that. The comment beside the progress branch makes the gap worse: the bar delays showing, and a very short operation may never display it. In that window a user has every reason to tap again, and each tap runs the action once more.

The presenter could refuse the second request, and perhaps it already does, but that would still leave the label looking ready. The two facts needed, the click and the progress value, meet in this class, and how the label looks while busy is a view concern. I therefore keep a small busy flag here, driven by the progress stream that already exists. No new setter is needed, and the constructor keeps its single View parameter, so InputTextController can go on building the controller from translateHolder alone.

Disabling the label is the natural first step, since Android then stops turning touches into clicks and accessibility services can announce the state. On its own it is not quite enough. The platform posts a click to the main queue after the finger lifts, so one can already be waiting when the label is disabled, and a programmatic click does not consult the enabled state. The click handler therefore checks the flag as well. Both the clicks and the progress values are handled on the main thread, so a plain field is sufficient.

For the look, I reduce the label's alpha to 0.4 of whatever it was, instead of switching between two fixed values. With a label at 1.0, a true value gives 0.4 and the following false gives 1.0 again. A layout that sets 0.8 would get 0.32 and then 0.8 back, whereas a hard-coded 1.0 on the way out would quietly alter that design. Remembering the earlier alpha only works if it is read once per busy period, so a value equal to the current state has to be ignored. Otherwise true, true, false would store 0.4 on the second true and leave the label dimmed for good. The same check means a leading false touches nothing.

Take progress true, then two taps, then false, then one tap. Under the present lines the action runs three times. With the flag in place the two taps in the middle are dropped, the label is dimmed and disabled meanwhile, and only the last tap runs the action, so it runs once. Dropping is deliberate: replaying a tap later would start a translation at a moment the user did not choose.

The uncomfortable case is a progress stream that emits true and then fails or completes without a false. A label that follows the last value alone would be dead from then on, which is worse than the problem I am solving. I release it when the stream terminates, placed after observeOn so that it too runs on the main thread. This covers only the label; what the bar does at that point is left as it is, since nobody needs it changed for this purpose.

Two limits remain. The label becomes busy when the progress value is delivered, not at the tap itself, so a very fast double tap can still get through twice; locking at the tap would risk a stuck label if the presenter decides not to translate. I also have to check that the presenter does not treat a tap during progress as a cancel, though that is probably not so, and that setVisible does not animate alpha.

A test should feed the progress stream through a subject and pin the action count for the sequence above, the alpha after a repeated true, and the untouched label after a leading false. It should also assert that the label is enabled again, and its alpha restored, after true followed by an error and after true followed by completion. The file's opening comment says clicks run the supplied action, which stops being the whole truth, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * label and a loading bar found in the holder view. Each setter subscribes to its stream, moves
  * delivery to the main thread and registers the subscription with the base view, so the
  * subscription's lifetime follows the view. Clicks are read from the label itself and run the
- * supplied action, while visibility, label text, error toasts and the progress bar each follow
- * their own stream.
+ * supplied action, unless the progress stream last reported a translation under way: the label is
+ * then dimmed and disabled, and taps on it are dropped. Visibility, label text, error toasts and
+ * the progress bar each follow their own stream.
  */
 package com.lorronix.np.ui.chat.input.translate
 
@@ -23,6 +24,9 @@
 
 private val TAG = "InputTranslateController"
 
+/** Share of its usual opacity that the label keeps while a translation is under way. */
+private val BUSY_ALPHA_FACTOR = 0.4f
+
 class InputTranslateController(translateHolder : View) : BaseMicroView(), InputTranslateView{
 
     /**
@@ -32,10 +36,22 @@
     private val translateView by translateHolder.findView<TextView>(R.id.chat_input_tv_translate)
     private val translateProgress: ContentLoadingProgressBar by translateHolder.findView(R.id.content_loading_progress)
 
+    /**
+     * True from a progress value of true until a false one or the end of the progress stream.
+     * Only touched on the main thread, like the label itself.
+     */
+    private var translateBusy = false
+
+    /** Opacity the label had before it was dimmed, put back when it is released. */
+    private var translateIdleAlpha = 1f
+
     override fun setTranslateClickAction(action: () -> Unit) {
         // No observeOn here because the clicks stream is fed by the label's click listener.
         addViewSubscription(RxView.clicks(translateView).subscribeWithErrorLogging({
-            action()
+            // A click already posted when the label gets disabled still arrives here.
+            if (!translateBusy) {
+                action()
+            }
         }))
     }
 
@@ -58,8 +74,27 @@
         }))
     }
 
+    private fun setTranslateBusy(busy: Boolean) {
+        if (busy == translateBusy) {
+            // A repeated value must not dim an already dimmed label again.
+            return
+        }
+        translateBusy = busy
+        if (busy) {
+            translateIdleAlpha = translateView.alpha
+            translateView.alpha = translateIdleAlpha * BUSY_ALPHA_FACTOR
+        }else {
+            translateView.alpha = translateIdleAlpha
+        }
+        translateView.isEnabled = !busy
+    }
+
     override fun setProgressObservable(progressObservable: Observable<Boolean>) {
-        addViewSubscription(progressObservable.observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorLogging({
+        addViewSubscription(progressObservable.observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            // Without this a stream ending on true would leave the label disabled for good.
+            setTranslateBusy(false)
+        }.subscribeWithErrorLogging({
+            setTranslateBusy(it)
             // ContentLoadingProgressBar delays showing and keeps a shown bar visible for a minimum
             // time, so a very short operation may never display it.
             if (it) {
